The reply loop only knows a per-read timeout. A server that keeps sending a few bytes at a time, never ending with a zero byte, can hold a call open indefinitely, because every read returns before the read timeout expires. We need an optional limit on the whole exchange, set with the other timeouts before sending. It should cover connect and the full reply, and fail with a timeout that names the host, port and limit. With the limit unset, which is the default, behaviour must stay exactly as it is today.

Today `sendCommand(byte[], byte[])` sets `SO_TIMEOUT` once with `socket.setSoTimeout(this.socketReadTimeOut)` before connecting. It then loops on `in.read(tbuf)` until a read returns -1 or a chunk's last byte is zero. The read timeout bounds only the wait for one read. Each call to `in.read` starts that clock again. Nothing bounds how long the loop as a whole may run.

So with the default `socketReadTimeOut` of 30000 ms, a peer that sends one byte every 20 seconds never trips the timeout. The loop keeps appending to `bout` for as long as the peer keeps it up. The same happens when the terminating zero arrives in the middle of a chunk rather than as its last byte. The loop only tests `tbuf[readlen-1]`, so if the peer keeps trickling it waits on. A caller that set 30 s timeouts reasonably expects a call to give up after roughly that long. It cannot express that today.

The need is a second, optional limit that applies to the whole exchange. The file's header already says timeouts and linger must be set before `sendCommand`, because each call reads them when it builds its socket. The new limit should follow the same pattern. It is a private field with a setter in the style of `setTimeOut`: a negative argument keeps the current value and the setter always returns true. It defaults to 0, meaning no overall limit. Callers must name the setter, `setTotalTimeOut`, and a matching `getTotalTimeOut` lets them read it back.

I measure the limit from just before the socket is created, so it covers connect and every read. A slow connect leaves less time for the reply, which matches what a caller means by "the whole call may take at most N ms". I don't try to bound the write. `SO_TIMEOUT` does not apply to `out.write`, and the request is written in one call. A write that blocks for long is a different problem from a slow reply.

The mechanism is one deadline computed once with `System.currentTimeMillis() + totalTimeOut`, with 0 as the sentinel for "no deadline". That sentinel is safe because a real deadline is never 0. A small helper, `boundTimeOut`, turns a configured timeout and the deadline into the value to use for the next blocking step. With no deadline it returns the configured value untouched. With a deadline it returns the smaller of the configured value and the time left. A configured 0 means "no timeout" to `java.net.Socket`, so in that case it returns the time left alone. If no time is left it throws `SocketTimeoutException` at once instead of returning 0, which the socket would read as "wait forever". The time left never exceeds the limit, which is an `int`, so the narrowing cast is safe.

The connect uses this helper for its timeout. Inside the loop, before each read, I call `socket.setSoTimeout` with the bounded read timeout, but only when a deadline exists. Without a limit the loop makes exactly the same calls as today: the one `setSoTimeout(this.socketReadTimeOut)` before connect, then plain reads. The loop changes from `while((readlen = in.read(tbuf)) != -1)` to an explicit `while(true)` with the timeout update, the read, and a break on -1. The body after the read (append, test the last byte, break on zero) is untouched.

I considered another route the code suggests: checking elapsed time after each read and breaking out. That only notices the deadline after a read returns. A read could still block for the full `socketReadTimeOut` beyond it. Shrinking `SO_TIMEOUT` to the time left is what makes the limit hold within a few milliseconds. I also considered capping response size via `MAX_BUF`, but its field comment says it is the chunk size, not a cap, and size is not the problem here. Time is.

When the deadline fires, what reaches the caller would be the socket's own `SocketTimeoutException` ("Read timed out" or "connect timed out"), or the one from the helper. Neither says the overall limit was the cause. So I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. When a deadline exists and the clock has reached it, that catch throws a new `SocketTimeoutException` reading "no complete response from host:port within N ms", with the original as its cause. Otherwise it rethrows unchanged. The exception type stays `SocketTimeoutException`, so callers that catch it, or `Exception`, behave as before. The helper's own message says the deadline passed before the next connect or read, so once wrapped the cause still shows that the next step never started.

One edge is worth naming. A read bounded to the time left can, through timer granularity, return its timeout a millisecond before `currentTimeMillis()` reaches the deadline. Then the catch sees the deadline not yet reached and rethrows the plain socket exception. The call still ends in time and with the right exception type, just without the friendlier message. I accept that instead of adding tolerance arithmetic.

`responseXML` is cleared at the top of the method and only appended after the loop finishes. So on an overall timeout the caller still finds it empty, as the existing catch comment promises. The `finally` block still closes the socket and `bout`, so a timed-out exchange releases the connection like any other failure.

The limit is copied into a local `totalTimeOut` at the start of the call. The deadline and the error message then both rest on the value in force when the exchange began, even if another thread changes the field mid-call. I leave `toString` alone. Its documented format `host:port(connTimeout,readTimeout)` is something callers or logs may rely on, and adding a third number would change it.

An example with the limit set to 5000 ms and a read timeout of 30000 ms: the peer connects instantly and sends one byte every 2 s, never a zero. Today the reads return at about 2 s, 4 s, 6 s and so on, each well inside 30 s, and the call never ends while the peer trickles. With the change, the first read waits at most about 5000 ms, the next about 3000, the next about 1000. The read after 4 s times out at 5 s, and the caller gets `SocketTimeoutException` "no complete response from host:port within 5000 ms" with an empty response. With the limit left at 0 and the peer sending "OK" plus a zero byte, both versions return true with `getResponse()` holding "OK".

A test should pin down that a default instance makes the same calls and gives the same results as today. A trickling server should make `sendCommand` throw a `SocketTimeoutException` with the limit in its message, close to the limit rather than near the read timeout. A fast server with a limit set should succeed normally. A read timeout of 0 combined with a limit should still time out at the limit instead of blocking forever. A negative argument to the new setter should leave the previous value in place. I also update the header comment and the read-loop comment so they mention the overall limit.

@@ -3,7 +3,8 @@
  * bytes, and reads the reply until a chunk ends in a zero byte or the peer closes. The reply is
  * decoded as UTF-8 into a reused buffer that getResponse exposes. Timeouts and linger must be set
  * before sendCommand, because each call reads them when it builds its socket. Each call clears the
- * previous response first.
+ * previous response first. An optional overall limit bounds the whole exchange (connect plus every
+ * read of the reply); without it, only the wait for each single read is bounded.
  */
 package com.syrovia.WorkDefine;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class IN2SocketEx 
 {
@@ -28,6 +30,11 @@
 	private int socketConnTimeOut = 30 * 1000;
 	private int socketReadTimeOut = 30 * 1000;	
 	private int socketLingerTime = -1;
+	/**
+	 * Limit in milliseconds on one whole exchange, from the start of connect until the reply is
+	 * complete; 0 (the default) means no overall limit, so only the per-read timeout applies.
+	 */
+	private int socketTotalTimeOut = 0;
 	
 	/**
 	 * Size of each read chunk (16384 bytes), not a cap on the whole response.
@@ -48,6 +55,20 @@
 	public int getPort(){ return this.serverPort;	}
 
 	public void setLinger(int SoLingerTime) {socketLingerTime = SoLingerTime;}
+
+	/**
+	 * Sets the overall limit on one exchange in milliseconds. socketReadTimeOut only bounds the
+	 * wait for each single read, so a peer that keeps sending a few bytes at a time can hold
+	 * sendCommand open far longer; with this limit set, the connect and every read share one
+	 * deadline. 0 switches the limit off; a negative argument keeps the current value.
+	 * Always returns true.
+	 */
+	public boolean setTotalTimeOut(int socketTotalTimeOut)
+	{
+		if(socketTotalTimeOut >= 0) this.socketTotalTimeOut = socketTotalTimeOut;
+		return true;
+	}
+	public int getTotalTimeOut() { return this.socketTotalTimeOut; }
 	
 	/**
 	 * A negative argument keeps the current value; 0 is passed to the socket, where
@@ -76,11 +97,18 @@
 
 		responseXML.setLength( 0 );
 		int readlen = 0;
+		// The limit is read once, so the deadline and its message rest on the value in force when
+		// this exchange started; a deadline of 0 means no overall limit.
+		int totalTimeOut = this.socketTotalTimeOut;
+		long deadline = 0;
 		byte[] tbuf = new byte[MAX_BUF];
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
 		try 
 		{
+			// The overall deadline starts before connect, so a slow connect leaves less time for
+			// the reply.
+			if(totalTimeOut > 0) deadline = System.currentTimeMillis() + totalTimeOut;
 			socket = new Socket();
 			socketAddress = new InetSocketAddress(serverIP, serverPort);
 
@@ -92,7 +120,7 @@
 			{
 				socket.setSoLinger(true, this.socketLingerTime);
 			}
-			socket.connect(socketAddress, this.socketConnTimeOut);
+			socket.connect(socketAddress, boundTimeOut(this.socketConnTimeOut, deadline));
 
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
@@ -105,9 +133,12 @@
 			out.flush();
 			
 			bout.reset();
-			// read until the response ends with a zero byte or the stream closes
-			while((readlen = in.read(tbuf)) != -1)
-			{
+			// read until the response ends with a zero byte or the stream closes; with an overall
+			// limit, each read waits no longer than the time left before the deadline
+			while(true)
+			{
+				if(deadline != 0) socket.setSoTimeout(boundTimeOut(this.socketReadTimeOut, deadline));
+				if((readlen = in.read(tbuf)) == -1) break;
 				bout.write(tbuf, 0, readlen);
 				// Only the last byte of each chunk is tested, so reading stops when a zero byte
 				// arrives as the final byte of a read.
@@ -122,6 +153,19 @@
 			responseXML.append(new String(buf,0,len,"UTF-8"));
 			buf = null;
 		} 
+		catch (SocketTimeoutException e)
+		{
+			// Once the overall deadline has passed, the timeout is reported against the whole
+			// exchange rather than the single connect or read that happened to be waiting.
+			if(deadline != 0 && System.currentTimeMillis() >= deadline)
+			{
+				SocketTimeoutException te = new SocketTimeoutException("no complete response from "
+						+ this.serverIP + ":" + this.serverPort + " within " + totalTimeOut + " ms");
+				te.initCause(e);
+				throw te;
+			}
+			throw e;
+		}
 		catch (Exception e) 
 		{
 			// On any failure the exception goes to the caller and responseXML stays empty, since
@@ -152,6 +196,21 @@
 	public StringBuffer getResponse() 	{		return this.responseXML;	}
 
 	public void NewSender() { responseXML.setLength( 0 ); }
+
+	/**
+	 * Returns the timeout for the next blocking step: the configured timeout when there is no
+	 * overall deadline (deadline 0), otherwise the smaller of the configured timeout and the time
+	 * left. A configured 0 means no timeout, so then the time left is used alone. Throws
+	 * SocketTimeoutException when the deadline has already passed, since 0 would wait forever.
+	 */
+	private int boundTimeOut(int timeOut, long deadline) throws SocketTimeoutException
+	{
+		if(deadline == 0) return timeOut;
+		long left = deadline - System.currentTimeMillis();
+		if(left <= 0) throw new SocketTimeoutException("overall deadline passed before the next connect or read");
+		if(timeOut == 0 || timeOut > left) return (int)left;
+		return timeOut;
+	}
 	/**
 	 * Formats as host:port(connTimeout,readTimeout), for example host:9000(30000,30000).
 	 */
